Every camera update call in the proxy repeats the same ending by hand: send the parcel, read the wrapper from the reply, recycle the reply. If reading the reply throws, the reply parcel is never recycled. The codes that select the remote method are bare numbers spread through the class, so a swapped or duplicated one is easy to miss. Please rework the class so the reply is always recycled once it has been received, the reply handling exists once, and the codes can be checked together. Codes, argument order, results and method signatures must stay as they are.

Each of the five methods finishes the same way. It calls zzJ with a literal code, assigns the result back to the local parcel, reads a strong binder from it, passes that to IObjectWrapper.Stub.asInterface, recycles the parcel and returns the wrapper. Only the literal and the arguments written beforehand differ. That ending is the protocol for receiving a reply, and it deserves one home instead of five copies that have to be kept in step by eye.

The concrete weakness is that recycle is an ordinary statement after the read. If readStrongBinder or asInterface throws a runtime exception, control leaves the method before recycle is reached and the reply parcel is left for the garbage collector to deal with. I expect this to be rare, since reading one binder is a simple operation, but a parcel holds native memory and the class already makes a point of returning it. The guarantee should hold on the failing path as well as the normal one.

The second weakness is readability of the codes. The class comment warns that they must not be swapped, yet the numbers 7 to 11 sit inside separate method bodies, and not in ascending order: 10 comes first, then 11, 7, 8 and 9. To check that they are distinct and belong to the right calls, a reader has to visit every method. A wrong number would still compile, because every call passes an int and a Parcel and gets a Parcel back, so the compiler offers no help here.

I want a single private method, transactForWrapper, that takes the code and the filled parcel, calls zzJ, and reads the reply inside a try with the recycle in a finally. Wrapping each method body in its own try and finally would also close the gap, but it would make five copies longer and leave the next addition to get it right again. A shared private method keeps the public methods down to what is specific to them: which arguments go in, in which order, and under which code.

The zzJ call belongs before the try, not inside it. If it throws, there is no reply in hand, so there is nothing for this method to recycle, and the RemoteException has to travel to the caller as it does today. What happens to the outgoing parcel in that case is zzJ's business, probably settled there already, and I leave it alone: recycling the outgoing parcel here could release it twice. Giving the two parcels separate names, data and reply, also removes the present reuse of one variable for two different objects, which makes it harder to see which one is being recycled.

For the codes I choose five private int constants at the top of the class, listed from 7 up to 11 and named after the operations. An enum would add a type and a lookup for something that is only ever handed on as an int. Keeping the constants private matters too, because the numbers are a detail of talking to the remote side and nobody else should start depending on them. The values are fixed by that side, so they are copied over exactly and none is renumbered to match the order of the methods.

Take newLatLng with a point at latitude 10 and longitude 20. Today the point is written, zzJ receives 8, the binder is read, the reply is recycled and the wrapper is returned. Afterwards the point is written in the same way, zzJ still receives 8 through the constant, and the same wrapper comes back after the recycle. Now suppose readStrongBinder throws on that reply. Today the exception leaves newLatLng with the reply not recycled; afterwards the same exception leaves, but the finally block has recycled the reply first.

Returning from inside the try is safe with respect to order. The return expression is evaluated completely, so the binder has been read and wrapped before the finally block runs, and nothing touches the reply after it has been recycled. The existing remark about reading before recycling is still the right warning, so it moves to the one place where the recycle now happens. If the reply holds a null binder, asInterface is still given that null as it is today, so its answer is whatever it was before.

The class comment has to follow, since it says that each method itself passes the parcel to zzJ and then reads and recycles. It should say that the methods hand their parcel to the shared method, which does the rest and recycles whether or not reading succeeds. The sentence about not swapping codes stays, because naming the numbers makes a mistake easier to spot but does not make it impossible.

A test would be most useful with a fake binder that records the transaction code and the arguments. It should pin newCameraPosition to 7, newLatLng to 8, the zoom call to 9, newLatLngBoundsWithSize to 10 and the call with three ints to 11, and check that the values arrive in the order they are written now. A further case should make reading the reply fail and check that the exception reaches the caller and that the reply has been recycled, which probably needs a mocked Parcel. Callers need no change, since the method signatures and successful results are the same.

@@ -1,9 +1,10 @@
 /*
  * Client side of the camera update factory binder interface. Each method gets a Parcel from zza(),
- * writes its arguments into it and passes it to zzJ with a code of its own, from 7 to 11. It then
- * reads a strong binder from the returned parcel, turns it into an IObjectWrapper with
- * IObjectWrapper.Stub.asInterface and recycles the parcel before returning. Because each code
- * selects one method on the other side, the codes must not be swapped between methods.
+ * writes its arguments into it and hands it to transactForWrapper with a code of its own, from 7
+ * to 11. That method passes it to zzJ, reads a strong binder from the returned parcel, turns it
+ * into an IObjectWrapper with IObjectWrapper.Stub.asInterface and recycles the returned parcel,
+ * whether or not reading it succeeds. Because each code selects one method on the other side, the
+ * codes must not be swapped between methods.
  */
 package app.maps.rpc;
 
@@ -22,6 +23,14 @@
 
 public final class CameraUpdateFactoryProxy extends zza implements CameraUpdateFactoryDelegate {
 
+	// The remote side fixes these values. They are listed in ascending order, so that a duplicate
+	// or a gap is easy to see.
+	private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+	private static final int TRANSACTION_NEW_LAT_LNG = 8;
+	private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+	private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 10;
+	private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING = 11;
+
 	@Override
 	public final IObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int i) throws RemoteException {
 		// The bounds go in first and the int after them, so the reading side has to take them in
@@ -29,12 +38,7 @@
 		Parcel parcel = zza();
 		zzc.zze(parcel, latLngBounds);
 		parcel.writeInt(i);
-		parcel = zzJ(10, parcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		// The binder is read before the parcel is recycled, because a recycled Parcel must not be
-		// read again.
-		parcel.recycle();
-		return wrapper;
+		return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, parcel);
 	}
 
 	@Override
@@ -45,30 +49,21 @@
 		parcel.writeInt(i);
 		parcel.writeInt(i2);
 		parcel.writeInt(i3);
-		parcel = zzJ(11, parcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING, parcel);
 	}
 
 	@Override
 	public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
 		Parcel parcel = zza();
 		zzc.zze(parcel, cameraPosition);
-		parcel = zzJ(7, parcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return transactForWrapper(TRANSACTION_NEW_CAMERA_POSITION, parcel);
 	}
 
 	@Override
 	public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
 		Parcel parcel = zza();
 		zzc.zze(parcel, latLng);
-		parcel = zzJ(8, parcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return transactForWrapper(TRANSACTION_NEW_LAT_LNG, parcel);
 	}
 
 	@Override
@@ -76,10 +71,20 @@
 		Parcel parcel = zza();
 		zzc.zze(parcel, latLng);
 		parcel.writeFloat(zoom);
-		parcel = zzJ(9, parcel);
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return transactForWrapper(TRANSACTION_NEW_LAT_LNG_ZOOM, parcel);
+	}
+
+	// Sends the filled parcel under the given code and returns the wrapper found in the reply. If
+	// zzJ itself throws, there is no reply to recycle, so that call stays outside the try.
+	private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+		Parcel reply = zzJ(code, data);
+		try {
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		} finally {
+			// The binder is read before the parcel is recycled, because a recycled Parcel must not
+			// be read again.
+			reply.recycle();
+		}
 	}
 
 	public CameraUpdateFactoryProxy(IBinder iBinder) {
